Make the essay question widget safe to bind more than once. Today every rebind makes each keystroke post one more UPDATE_YOUR_ANSWER event. Text typed for one question stays in the field when another question is bound, so it can be reported as that question's answer. Putting a saved answer back also posts an event, as if the student had typed it.

Only edits by the student should post an event, once each. A different question should start with its own saved answer or an empty field. Rebinding the same question should keep the text, and the cursor should not move when the saved answer already matches.

The trouble starts in invalidateData, which looks up etYourAnswers and calls addTextChangedListener with the same onTextChangedListener every time it runs. A TextView keeps its watchers in a list and does not check for duplicates, so a second call registers the same object twice. Since setData calls invalidateData, binding the widget twice is enough. It may even happen on a single binding if super.setData reaches invalidateData as well, which I still have to check.

The second problem is what stays in the field. Nothing in setData touches the text, and restoreResult only writes when resultData has an entry. If the widget is bound to a question with no saved answer after it has served another one, the earlier answer remains visible. The next keystroke then calls sendMsg with the whole current text, so the old answer plus one character goes out, probably under the index of the new question. That is wrong data, which is worse than a duplicate event.

The third problem is that restoreResult calls setText while the watcher is attached. The watcher cannot tell this from typing, so the saved answer is posted straight back. The receiver is probably also the source of resultData, so the event tells it nothing new. I do need to check that no receiver relies on this echo, for example to mark a restored question as answered. If one does, it should take that from the saved data it already holds.

Take a concrete case: question 1 is bound, the student types "Paris", and then question 2 is bound with no saved answer. Under the present lines the field still reads "Paris" and the watcher is registered at least twice. Typing "x" at the end calls sendMsg("Parisx") at least twice. Under the new lines the field is emptied when question 2 is bound, the watcher is registered once, and typing "x" calls sendMsg("x") once.

For the registration I compare the view that findViewById returns with the one already held in etYourAnswers, and move the watcher only when they differ. Calling removeTextChangedListener and then addTextChangedListener every time would also prevent duplicates. However, it would alter the watcher list on each call, possibly while that list is being walked if a receiver rebinds the widget in response to an event. The identity check leaves the list alone in the common case, and it still handles a layout that is inflated again, because the old field loses the watcher and the new one gets it.

For text that the widget sets itself, I use a flag, isTextSetByWidget, which onTextChanged checks before it calls sendMsg. This works because setText notifies its watchers synchronously, so the flag is true exactly while the notification runs. A finally block resets it, since a flag left at true would silently drop everything the student types afterwards. Attaching the watcher only after super.invalidateData() would be shorter, but it would help only on the first binding, because on later ones the watcher is already attached. It would also do nothing for a direct call to restoreResult.

Clearing must depend on whether the question really changed. Emptying the field on every setData would erase typed text when the same question is bound again without a saved answer. I therefore remember the question and the index of the last binding and treat the new one as different if either differs. Equality on the question alone could confuse two entries with equal content, and the index alone could confuse questions from two different lists. If QuestionList has no equals of its own, a reloaded object for the same question counts as different. The field then relies on the saved answer, which is acceptable because each edit has already been posted.

Order matters here. The clearing has to come before super.setData, because that call may already lead to restoreResult, and clearing afterwards would wipe the answer just restored. On the first binding nothing is remembered yet, so the widget clears nothing and any text from the layout stays. The clearing is silent too: an event with an empty string at that moment would probably go out under the previous index and overwrite a good answer.

Both the clearing and restoreResult go through one helper, which returns early when the field already holds the requested text. If the student has typed "abc" and the same question is rebound with "abc" saved, the present setText call puts the cursor back at the start in the middle of typing. With the early return the cursor stays where it is. If the saved text differs, it still replaces the field content as it does now, only without an event.

Tests should bind the widget twice, change the text once and expect exactly one event. They should also bind a second question without a saved answer and expect an empty field and no event, and restore "abc" and expect that text with no event. A further case should rebind the same question with no saved answer and expect the typed text to survive. The last one should type after a restore and expect an event, which proves that the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text answer from etYourAnswers and posts it as an UPDATE_YOUR_ANSWER event on
- * every edit; restoreResult puts the first saved answer back into the field.
+ * every edit by the student; restoreResult puts the first saved answer back into the field
+ * without posting an event. The widget can be bound again, to the same or to another question.
  */
 package widget
 
@@ -29,6 +30,13 @@
 
     private var etYourAnswers: EditText? = null
 
+    // The question and index of the last setData call, null and -1 before the first one.
+    private var boundQuestion: QuestionList? = null
+    private var boundIndex = -1
+
+    // True only while the widget itself changes the text of etYourAnswers.
+    private var isTextSetByWidget = false
+
     override fun setData(
         questionInfo: QuestionList,
         index: Int,
@@ -37,15 +45,26 @@
         isShowAnswerBtn: Boolean,
         isShowAnalysis: Boolean
     ) {
+        // Text typed for the previous question must not become the answer to this one. It is
+        // cleared before super.setData(), so that an answer restored from there is kept.
+        if (isOtherQuestion(questionInfo, index)) {
+            showWithoutEvent("")
+        }
+        boundQuestion = questionInfo
+        boundIndex = index
         super.setData(questionInfo, index, totalNum, sign, isShowAnswerBtn, isShowAnalysis)
         invalidateData()
     }
 
     override fun invalidateData() {
-        etYourAnswers = findViewById<EditText>(R.id.etYourAnswers)
-        // The watcher is attached before super.invalidateData(), so text set from there, such as
-        // by restoreResult, is also sent as an event.
-        etYourAnswers?.addTextChangedListener(onTextChangedListener)
+        val answerField: EditText? = findViewById<EditText>(R.id.etYourAnswers)
+        // This runs on every binding, but a field gets the watcher only once. Otherwise each
+        // edit would be sent several times.
+        if (answerField !== etYourAnswers) {
+            etYourAnswers?.removeTextChangedListener(onTextChangedListener)
+            answerField?.addTextChangedListener(onTextChangedListener)
+            etYourAnswers = answerField
+        }
         super.invalidateData()
     }
 
@@ -55,6 +74,10 @@
 
         // The whole current text is sent on each change, not just the edited part.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // Restored or cleared text is not an edit by the student.
+            if (isTextSetByWidget) {
+                return
+            }
             sendMsg(etYourAnswers?.text.toString())
         }
 
@@ -68,7 +91,31 @@
 
     override fun restoreResult(resultData: List<String>?) {
         if (!resultData.isNullOrEmpty()) {
-            etYourAnswers?.setText(resultData[0])
+            showWithoutEvent(resultData[0])
+        }
+    }
+
+    /**
+     * Tells whether the widget was bound before, and to another question than this one.
+     */
+    private fun isOtherQuestion(questionInfo: QuestionList, index: Int): Boolean {
+        return boundQuestion != null && (boundQuestion != questionInfo || boundIndex != index)
+    }
+
+    /**
+     * Puts text into the answer field without sending an event. Text that is already there is
+     * left alone, so that the cursor does not move.
+     */
+    private fun showWithoutEvent(text: String) {
+        val answerField = etYourAnswers ?: return
+        if (answerField.text.toString() == text) {
+            return
+        }
+        isTextSetByWidget = true
+        try {
+            answerField.setText(text)
+        } finally {
+            isTextSetByWidget = false
         }
     }
 
